The chapter screen's tests check configuration changes in only one narrow way. The list is loaded, the screen is turned to landscape and back, and the only check afterwards is that one row is still shown. Nothing confirms that the header and completion count survive the turn, or that rows still open the right screens. A turn made while the lessons are still loading, a tick made after a turn, and the empty-chapter message after a turn are not tested at all. Rotation support should be covered thoroughly, because a regression there silently breaks a screen users rotate all the time.

The test class drives the chapter screen through a controller that signs in and then runs create, start and resume with the course, chapter and name extras. The lessons arrive from a background request, so every test waits until a particular row or message is shown. Rotation is tested once, in rotationKeepsTheChapter. It waits for the "Irrational Numbers" row and then loops over "+land" and "+port". Each time it sets the qualifiers, calls configurationChange on the controller, and asserts with assertSame that the controller still holds the same activity. At the end it checks that the same row is still shown.

That test shows only two things: the activity is not rebuilt, and one view is still reachable by its text. A screen that handles configuration changes itself can still go wrong in other ways when onConfigurationChanged runs. It could reset the header, blank the completion counter, re-inflate the list without its click listeners, or drop a result that is still on its way. None of these would fail the current assertions. The screen is only worth keeping alive across a turn if the loaded state is still correct and the screen still responds afterwards.

The first gap is the loaded state. After the turns, the chapter name in tv_chapterName should still read "Real Numbers". The counter in courseCompletionNumberOutOfTotal should still read "1/6 Lessons are completed", which is the same value the first test reads for chapter 301. I reuse the exact strings already asserted elsewhere in the class. That way the new checks depend on nothing the backend does not already produce for this user and chapter.

The second gap is behaviour after the turn. The first test already pins down what a click does. The "Euclid" row starts LessonActivity_indi with a LessonSchema of id 501 under "eachLesson", and the "Irrational Numbers" row starts PlanListActivity. I repeat both clicks after the rotation in rotationKeepsTheChapter. If the adapter were rebuilt without listeners, or with the wrong items, getNextStartedActivity would return null or the wrong component, and the test would fail.

The third gap is timing. Every current test waits for rows, or for the empty chapter's message, before doing anything else. The turn most likely to break a screen is one that arrives while the request is still outstanding, because the callback might write into views or an adapter that the configuration handling has replaced. A new test applies the turns straight after setup, before any wait, and only then polls for "Irrational Numbers". After that it checks "Introduction", the chapter name and the count. The request probably has not finished by the time the turns run. If it has, the test still holds and simply covers the loaded case again, so it cannot give a false failure.

The fourth gap is the completion tick. tickMarksLessonDoneAndShareOffersTheApp clicks lessonCompletionCheckbox inside the "Prime Factorisation" row and polls LmsServer.records("completions") until it contains "\"lesson_id\":502". A second test does the same thing after a turn. This checks that the checkbox listener inside each row survives the change. Only the recorded completion is asserted, because that is the only effect of the tick the class currently knows about.

The fifth gap is the empty chapter. For chapter 999 the screen sets the startQuiz text to "No Videos at the moment". A new test opens that chapter through the controller, waits for the message, turns the screen, and asserts that the message and the chapter name are still there. The existing emptyChapterAndLessonWithoutUrlShowErrors test stays as it is. Its PassLesson call finishes the activity, so rotating that same activity afterwards would test nothing useful.

The turn loop is now needed in four tests, so it moves into a static helper, turnAround. It takes the controller, remembers the activity, and for each of "+land" and "+port" sets the qualifiers, applies the change and asserts sameness. Keeping assertSame inside the helper means every rotating test also checks that the activity is not rebuilt. That is a precondition for all the other assertions: if the screen were recreated, the old reference the tests hold would point at a dead activity. I also add a small startedClass helper that returns the class name of the next started activity. It replaces the long chain at the end of the first test and is reused after the rotation.

I considered splitting rotationKeepsTheChapter into separate tests for the header, the count and the clicks. Each would have to sign in, load and rotate again, and they all check one idea: the screen after a turn behaves like the screen before it. One test with several assertions reads better and runs faster. The timing, tick and empty-chapter cases stay separate because each starts from a different state.

Some details of the qualifiers matter. The class runs under "h1000dp", and "+land" appends to the current qualifiers rather than replacing them. The tall height therefore stays in force, and shown, which only returns laid-out, visible views, still finds rows after the turn. I add this to the class comment so nobody switches to a bare "land" qualifier and sees rows vanish for the wrong reason. Robolectric resets the qualifiers between tests, so the "+port" left at the end of each turn does not leak into later tests.

Here is what the same input gives before and after. With chapter 301 loaded and turned, the current test passes as long as shown(a, "Irrational Numbers") is not null. A screen whose onConfigurationChanged blanked the counter would still pass. Under the new checks it fails, because text(a, R.id.courseCompletionNumberOutOfTotal) returns "" instead of "1/6 Lessons are completed". Take a screen that re-creates its list without listeners on rotation. Today that passes. With the new test, row(a, "Euclid").performClick() starts nothing, getNextStartedActivity returns null, and the test fails with a null pointer when it reads the component.

Nothing in the existing assertions is loosened. rotationKeepsTheChapter keeps its assertSame through the helper and keeps its original assertTrue on the row. The first test's final check compares the same class name; it just gets it through startedClass. The tick and empty-chapter tests are untouched. The file header now names the extra rotation coverage: header, counts, working rows, turns before the lessons arrive, ticks after a turn, and the empty-chapter message. The comment that described the turn loop inline now sits on the helper, so it stays accurate.

Lambdas passed to waitFor capture the controller or activity. Both are effectively final locals, as in the existing tests. The new code calls only what the class already uses: controller, text, shown, row, waitFor, LmsServer.records, shadowOf, RuntimeEnvironment.setQualifiers and configurationChange. No new imports are needed.

@@ -3,8 +3,9 @@
  * ServerTest. Lessons arrive from a background request, so each test polls until a row is shown
  * and then finds views by their visible text through LessonViews. A free lesson opens the
  * single-lesson screen and another row opens the plan list. Ticking a lesson posts a completion
- * record, configuration changes keep the same activity instance, and an empty chapter and a lesson
- * without a URL show their messages.
+ * record, configuration changes keep the same activity instance with its header, counts and working
+ * rows, also when the turn comes before the lessons arrive or before a tick, and an empty chapter
+ * and a lesson without a URL show their messages, the empty chapter's also after a turn.
  */
 package com.telravio.aalimlms.Activities;
 
@@ -34,7 +35,7 @@
 
 /**
  * The tall screen gives the list room to lay out its rows; shown only returns views that are laid
- * out and visible.
+ * out and visible. Turns only append the orientation to this qualifier, so the height stays.
  */
 @Config(qualifiers = "h1000dp")
 public class LessonActivityTest extends ServerTest {
@@ -58,6 +59,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the class name of the screen the activity started last, taking that start off the
+     * shadow's queue.
+     */
+    private static String startedClass(LessonActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Turns the device to landscape and back. Each turn changes the orientation qualifier and
+     * applies it. assertSame shows that the activity handles the change itself instead of being
+     * rebuilt, so whatever it has loaded survives.
+     */
+    private static void turnAround(ActivityController<LessonActivity> c) {
+        LessonActivity before = c.get();
+        for (String turn : new String[]{"+land", "+port"}) {
+            RuntimeEnvironment.setQualifiers(turn);
+            c.configurationChange();
+            assertSame(before, c.get());
+        }
+    }
+
     @Test
     public void chapterListsSectionsAndPlaysAFreeLesson() {
         LessonActivity a = open(301);
@@ -76,7 +99,7 @@
         assertEquals(501, ((LessonSchema) next.getSerializableExtra("eachLesson")).getId());
         // Unlike the Euclid row, this row leads to the plan list instead of the lesson player.
         row(a, "Irrational Numbers").performClick();
-        assertEquals(PlanListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlanListActivity.class.getName(), startedClass(a));
     }
 
     @Test
@@ -84,15 +107,33 @@
         ActivityController<LessonActivity> c = controller(301);
         waitFor(() -> shown(c.get(), "Irrational Numbers") != null);
         LessonActivity a = c.get();
-        // Each turn changes the orientation qualifier and applies it. assertSame shows that the
-        // activity handles the change itself instead of being rebuilt, so its loaded list
-        // survives.
-        for (String turn : new String[]{"+land", "+port"}) {
-            RuntimeEnvironment.setQualifiers(turn);
-            c.configurationChange();
-            assertSame(a, c.get());
-        }
+        turnAround(c);
+        assertSame(a, c.get());
         assertTrue(shown(a, "Irrational Numbers") != null);
+        // The header and the completion count are not reset by the turn.
+        assertEquals("Real Numbers", text(a, R.id.tv_chapterName));
+        assertEquals("1/6 Lessons are completed", text(a, R.id.courseCompletionNumberOutOfTotal));
+        // The rows keep their click handling: the free lesson still opens the lesson player with
+        // lesson 501, and the other row still opens the plan list.
+        row(a, "Euclid").performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LessonActivity_indi.class.getName(), next.getComponent().getClassName());
+        assertEquals(501, ((LessonSchema) next.getSerializableExtra("eachLesson")).getId());
+        row(a, "Irrational Numbers").performClick();
+        assertEquals(PlanListActivity.class.getName(), startedClass(a));
+    }
+
+    @Test
+    public void rotationBeforeLessonsArriveStillFillsTheList() {
+        // The turn is applied straight after setup, before the test waits for any row, so it can
+        // land while the lessons are still on their way.
+        ActivityController<LessonActivity> c = controller(301);
+        LessonActivity a = c.get();
+        turnAround(c);
+        waitFor(() -> shown(a, "Irrational Numbers") != null);
+        assertTrue(shown(a, "Introduction").isShown());
+        assertEquals("Real Numbers", text(a, R.id.tv_chapterName));
+        assertEquals("1/6 Lessons are completed", text(a, R.id.courseCompletionNumberOutOfTotal));
     }
 
     @Test
@@ -113,6 +154,17 @@
     }
 
     @Test
+    public void tickAfterRotationStillPostsTheCompletion() {
+        ActivityController<LessonActivity> c = controller(301);
+        waitFor(() -> shown(c.get(), "Prime Factorisation") != null);
+        turnAround(c);
+        LessonActivity a = c.get();
+        // The checkbox inside the row keeps its listener across the turn.
+        row(a, "Prime Factorisation").findViewById(R.id.lessonCompletionCheckbox).performClick();
+        waitFor(() -> LmsServer.records("completions").toString().contains("\"lesson_id\":502"));
+    }
+
+    @Test
     public void emptyChapterAndLessonWithoutUrlShowErrors() {
         // Chapter 999 has no lessons in the backend data, so the screen is expected to set the
         // start button's text to the no-videos message.
@@ -125,4 +177,16 @@
         assertEquals("No data fetched..", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void emptyChapterKeepsItsMessageAcrossRotation() {
+        // Chapter 999 has no lessons, and the no-videos message on the start button must outlive
+        // the turn just like a filled list does.
+        ActivityController<LessonActivity> c = controller(999);
+        LessonActivity a = c.get();
+        waitFor(() -> "No Videos at the moment".equals(text(a, R.id.startQuiz)));
+        turnAround(c);
+        assertEquals("No Videos at the moment", text(a, R.id.startQuiz));
+        assertEquals("Real Numbers", text(a, R.id.tv_chapterName));
+    }
 }
